Taking one group out of the picked list with the mouse means highlighting it and then moving over to the small delete button. Let users double-click an entry to remove it, and have the list say so on hover, so that correcting a wrong pick is quicker.

In the lines at hand, mouse removal of a single entry goes through delB, whose listener hands the event to delBAction, while emptyB has its own separate listener. Clicking on the list itself does nothing there beyond what JList does by default, which is to highlight a row. Removing one wrong pick therefore takes a click on the row and a trip to the button, and a double click, the natural shortcut, has no effect.

I want the gesture to be another way of pressing the existing button, not a second removal path. Taking the entry out of listModel directly would be shorter to read, but listModel is inherited, and the superclass probably does more on removal than drop a row, such as announcing the change. Calling delB.doClick() keeps whatever delBAction does, and a disabled button fires no action, so the gesture is unavailable whenever the button is.

The catch is that JList.locationToIndex returns the closest row, not strictly the one under the pointer. A double click in the blank area below the last entry would otherwise remove that last entry, so the cell bounds have to contain the point. An empty list gives index -1, which must be ruled out before asking for bounds. I also require the left button, a click count of exactly two, and that the row is highlighted, so a third quick click does not take the entry that moves up into the gap.

With A1 and B2 in the list, a double click on B2 today leaves both entries and only highlights B2; afterwards B2 goes through delBAction just as with the button, presumably leaving A1. A double click in the space under B2 keeps both, before and after. A test should pin down those two cases, plus a disabled delB and an empty list. The hover hint is a plain Swing tool tip on the list, set next to its model; whether the list already gets some other hint elsewhere still has to be checked.

@@ -71,6 +71,21 @@
                 delBAction(evt);
             }
         });
+        listaOdabranihElemenata.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex gives the closest row, so the bounds check keeps a double click
+                // in the empty space below the last entry from removing that entry.
+                int index = listaOdabranihElemenata.locationToIndex(evt.getPoint());
+                if (index >= 0 && listaOdabranihElemenata.isSelectedIndex(index)
+                        && listaOdabranihElemenata.getCellBounds(index, index).contains(evt.getPoint())) {
+                    delB.doClick();
+                }
+            }
+        });
         emptyB.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -90,6 +105,8 @@
         // listModel is inherited, so entries that the superclass adds or removes appear in this
         // list.
         listaOdabranihElemenata.setModel(listModel);
+        // Tells the user about the double click handled by the mouse listener above.
+        listaOdabranihElemenata.setToolTipText("Dupli klik na grupu briše je iz liste");
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
         delB.setIcon(iconDel);
